The withdrawal record list goes dead in ordinary use. When the page's view is destroyed and built again, the records already received are thrown away and nothing loads them again, so the user comes back to a blank list. An answer that arrives while there is no view is delivered to views that are gone. A pull-up at the end of the list never finishes, and it blocks every later refresh. Records should survive the view, an unfinished or failed first load should be taken up again, messages should appear only while the page has a view, and pulling up should simply end.

The fragment mixes two lifetimes. The records, the `refreshing` flag and `mHasLoadedOnce` are fields of the fragment instance, while the recycler view, the refresh layout and the loading layout belong to one view and disappear with it. `onCreateView` treats the records as part of the view, because it assigns a fresh `ArrayList` to `mListData` each time. `setUserVisibleHint` treats the load as part of the instance, because it posts the automatic refresh only while `mHasLoadedOnce` is false. Each choice is sensible alone, but together they lose the list.

Take a user with 12 withdrawal records. The first visible hint sets `mHasLoadedOnce` to true, the refresh runs and `mListData` holds 12 entries. The view is then destroyed and created again on the same instance. Under the present lines `mListData` becomes a new list of size 0, the next visible hint finds `mHasLoadedOnce` true and posts nothing, and the page stays blank until the user pulls down by hand. With the records kept, the new adapter is built on the same list and shows 12 rows at once, with no request.

This is a realistic path and not a corner. `RedDetailRecoredActivity` creates this fragment as the last entry of an array, and its test opens it as page 2, so it probably sits in a pager. A pager commonly drops the view of a page that is far enough from the current one and keeps the instance. How many pages that activity keeps alive still has to be checked, but the fragment should not depend on the answer.

The second weakness is the callback. Both `onError` and `onResponse` hand `refreshLayout` and `loadingLayout` to `LoadUtil.forbidLoadMore` without asking whether a view exists. `unbinder.unbind()` clears those fields in `onDestroyView`, so a response that arrives after that passes null for both, and the helper probably fails on them. The delayed runnable in `setUserVisibleHint` has the same flaw in plainer form, since it calls `refreshLayout.autoRefresh()` directly 200 ms after the hint.

The third is `loadMore()`. It sets `isrefresh` to false and `refreshing` to true and then stops. No request is sent, so no callback ever clears `refreshing`, and nothing tells the refresh layout that the pull has ended. From then on `refresh()` returns at its first check. One pull-up therefore disables pull-down and retry for the rest of the instance's life, and because `refreshing` is an instance field, even a new view does not help.

I considered making `loadMore()` ask the server for another page. The request carries `user_id` and `type`, with no paging entries, and I do not know whether the service accepts any or what they would be called. Sending the same request again and appending the answer would be worse: 12 records would become 24, every one listed twice. Each answer is therefore the whole list, and a pull-up has nothing to fetch. The honest behaviour is to end the gesture at once and say that there is no more data.

That makes `isrefresh` pointless. Apart from being handed to `forbidLoadMore`, it only chooses between replacing and appending, and appending has no legitimate case when every answer is complete. I drop the field, always replace, and pass true to `forbidLoadMore`, which is the value it gets after any pull-down today. Code that calls the public `startGetWithRecored()` directly after a pull-up would now get a replaced list where it used to get an appended one, and I consider that the correct result.

For the view problem, the smallest idea is to reset `mHasLoadedOnce` in `onDestroyView`. That reloads everything at each return, still shows a blank list in the meantime, and leaves a running request with nowhere to deliver its answer. It also changes the meaning of a public field. I prefer to let the request and the records belong to the fragment, and to make the view only a display of them. A response is then always stored, and it is shown only when there is a view.

For this I need to know whether the list in memory comes from an answer, because an empty list alone cannot tell "no withdrawals" from "never loaded". A separate flag, `mLoaded`, records it. It is set from whether the response carries data. A response with null data clears the list as it does now, but it leaves the flag false, so a rebuilt view asks again instead of presenting that answer as final. A null response touches neither the list nor the flag.

When a view is created, there are three situations. If the records are loaded, I show them and run the same `forbidLoadMore` call as after a response, so the empty and content states should come out alike. If the automatic load has started but nothing has been stored, I post another `autoRefresh`. If the page has never been visible, I do nothing and leave the first load to the visible hint, as today.

The second situation covers a request that is still running. Suppose the first load is under way, so `refreshing` is true, and the view is rebuilt. The posted `autoRefresh` starts the header, `refresh()` returns because `refreshing` is set, and the one running request answers into the new view and ends the header through `forbidLoadMore`. If the request failed while there was no view, `refreshing` is already false and the same path sends a new request. No second state machine is needed.

The visible hint can come before the view exists, so the hint and `onCreateView` could each post an automatic refresh. I keep a small flag for a posted refresh so that normal start-up still posts one, 200 ms after the hint. The runnable checks on arrival that a view exists and that nothing has been loaded in the meantime. `onDestroyView` clears the flag, so a new view can always post its own; a leftover runnable from the old view is then harmless, because `refresh()` ignores a call while a request is running.

One visible change needs saying plainly. The response message and the error text appear today even when the page's view is gone. I show them only while there is a view, because a message about a page the user has left explains nothing, and the activity may be null by then. `disLoadingDialog()` still runs first in both callbacks, and `refreshing` is cleared before the view check, so an early return cannot leave the fragment blocked.

A test should load some records, destroy and recreate the view, and expect the same rows without a second request. It should deliver a response between the two views and find the records in the new one, then do the same with an error and expect one new request. It should also pull up and afterwards pull down, and see a request go out, which does not happen now. Finally, two successive refreshes that both return 12 records should leave 12 rows.

@@ -2,9 +2,13 @@
  * Shows the current user's withdrawal records in a pull-to-refresh list loaded from
  * WITHDRAW_RECORED. The first time the fragment becomes visible, it triggers autoRefresh after 200
  * ms, which reaches refresh() and startGetWithRecored. Pull-down and the error view's retry take
- * the same path. The request sends user_id and type 1 with no paging values, and a response
- * replaces the list when isrefresh is set. Tapping a row opens SmallBalanceDetailActivity with
- * that record passed as a Serializable.
+ * the same path. The request sends user_id and type 1 with no paging values, so every response is
+ * the whole list and replaces the one before it; pulling up only ends the gesture.
+ *
+ * The records and the running request belong to the fragment, not to its view. A response that
+ * arrives without a view is stored, and the next view shows it. A view created before any records
+ * were stored takes up the automatic load again. Tapping a row opens SmallBalanceDetailActivity
+ * with that record passed as a Serializable.
  */
 package com.valvitec.red.view.fragment;
 
@@ -60,27 +64,37 @@
 
     Unbinder unbinder;
     /**
-     * refreshing blocks a new refresh until a callback clears it; isrefresh makes the response
-     * replace the list instead of extending it.
-     */
-    private boolean isrefresh = false;
+     * Set while a request is running; blocks a new refresh until a callback clears it. It outlives
+     * the view, as the request does.
+     */
     private boolean refreshing = false;
     /**
-     * Set on the first visible hint, so the automatic load is posted only once for each fragment
-     * instance.
+     * Set when mListData holds the data of a response. It tells an empty answer from a list that
+     * was never loaded.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Set while an automatic refresh is posted and has not run yet.
+     */
+    private boolean mAutoRefreshPosted = false;
+    /**
+     * Set on the first visible hint, so later hints do not post the automatic load again. A new
+     * view still does so when no records have been stored.
      */
     public boolean mHasLoadedOnce = false;
 
-    private List<PocketWithDrawBean> mListData = new ArrayList<>();
+    /**
+     * One list for the whole life of the fragment; the adapter of each view is built on it.
+     */
+    private final List<PocketWithDrawBean> mListData = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_red_envelope_sub, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Replaced before initRecyclerView gives it to SmallBalanceAdapter; the callbacks then
-        // clear and fill this same list.
-        mListData = new ArrayList<>();
         initRecyclerView();
+        // The new views start empty, so they are brought in line with what is already loaded.
+        restoreList();
         return view;
     }
 
@@ -91,14 +105,7 @@
             // The flag is set before posting, so repeated hints during the delay do not queue a
             // second refresh.
             mHasLoadedOnce = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // autoRefresh fires onRefresh, which calls refresh() and then
-                    // startGetWithRecored.
-                    refreshLayout.autoRefresh();
-                }
-            }, 200);
+            postAutoRefresh();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -116,33 +123,98 @@
                     public void onError(Call call, Exception e, int id) {
                         disLoadingDialog();
                         refreshing = false;
+                        // Without a view there is nowhere to report the error; the next view
+                        // loads again if nothing has been stored.
+                        if (!hasView()) {
+                            return;
+                        }
                         ErrorHelper.getMessage(id, e.getMessage(), getActivity());
-                        // A failed request leaves the list unchanged and passes it, with
-                        // isrefresh, to forbidLoadMore.
-                        LoadUtil.forbidLoadMore(mListData, refreshLayout, loadingLayout, isrefresh);
+                        // A failed request leaves the list unchanged.
+                        showRecords();
                     }
 
                     @Override
                     public void onResponse(SmallBalanceDateBean response, int id) {
                         disLoadingDialog();
-                        // A null response still reaches forbidLoadMore below, and refreshing is
-                        // cleared either way.
+                        refreshing = false;
+                        // Stored in any case, so that a view created later can show the records.
+                        storeRecords(response);
+                        if (!hasView()) {
+                            return;
+                        }
                         if (response != null) {
                             DDToast.makeText(getActivity(), response.getMsg());
-                            // Only a refresh clears the list first; otherwise the new records are
-                            // appended.
-                            if (isrefresh) {
-                                mListData.clear();
-                            }
-                            if (response.getData() != null) {
-                                mListData.addAll(response.getData());
-                            }
-                            mAdapter.notifyDataSetChanged();
                         }
-                        LoadUtil.forbidLoadMore(mListData, refreshLayout, loadingLayout, isrefresh);
-                        refreshing = false;
+                        // A null response also gets here, to end the refresh.
+                        showRecords();
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the records of the response. A null response changes nothing.
+     */
+    private void storeRecords(SmallBalanceDateBean response) {
+        if (response == null) {
+            return;
+        }
+        mListData.clear();
+        // An answer without data clears the list but does not count as loaded, so the next view
+        // asks again.
+        mLoaded = response.getData() != null;
+        if (mLoaded) {
+            mListData.addAll(response.getData());
+        }
+    }
+
+    /**
+     * Brings the current view in line with mListData. Call it only while there is a view.
+     */
+    private void showRecords() {
+        mAdapter.notifyDataSetChanged();
+        // true, because every response is the whole list.
+        LoadUtil.forbidLoadMore(mListData, refreshLayout, loadingLayout, true);
+    }
+
+    /**
+     * Gives a newly created view the records already loaded, or takes up the automatic load if it
+     * has not stored any yet. Before the first visible hint it does nothing.
+     */
+    private void restoreList() {
+        if (mLoaded) {
+            showRecords();
+        } else if (mHasLoadedOnce) {
+            // With a request still running, refresh() sends no second one, and the header stays
+            // until that request is answered.
+            postAutoRefresh();
+        }
+    }
+
+    private void postAutoRefresh() {
+        // The first visible hint and onCreateView may both ask for it within the delay.
+        if (mAutoRefreshPosted) {
+            return;
+        }
+        mAutoRefreshPosted = true;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAutoRefreshPosted = false;
+                // The view may have gone, or records may have arrived, during the delay.
+                if (hasView() && !mLoaded) {
+                    // autoRefresh fires onRefresh, which calls refresh() and then
+                    // startGetWithRecored.
+                    refreshLayout.autoRefresh();
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * The binding sets refreshLayout in onCreateView and clears it in onDestroyView.
+     */
+    private boolean hasView() {
+        return refreshLayout != null;
     }
 
     private void initRecyclerView() {
@@ -186,24 +258,33 @@
         if (refreshing) {
             return;
         }
-        isrefresh = true;
         refreshing = true;
         startGetWithRecored();
     }
 
+    /**
+     * Ends a pull-up. No request is sent and refreshing is not touched, because a response always
+     * holds all records and there is no further page to ask for.
+     */
     public void loadMore() {
-        if (refreshing) {
+        if (!hasView()) {
             return;
         }
-        isrefresh = false;
-        refreshing = true;
+        if (mLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Nothing has been loaded yet, so the footer must not claim that the list is complete.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the three view fields set by the binding.
+        // Clears the three view fields set by the binding; hasView() is false from here on.
         unbinder.unbind();
+        // The next view may post its own automatic refresh.
+        mAutoRefreshPosted = false;
     }
 
     @Override
